When the group-send picker is opened again, it always starts with every eligible member selected, so the user must redo earlier choices. Callers should be able to open it with a chosen set of members already ticked. Plain launches should still start fully selected.

Today `launchActivity` only stores the calling context in the static `fromContext` and starts the screen. `initActivityBaseView` ends by setting `selectAll = true`, calling `toggleSelectAll()` and then `refreshSelectAll()`. That fills `selected` with every member of `list`, hands it to the adapter and refreshes the send button. There is no way to open the screen with a partial selection. A caller that already knows whom the user picked last time, most likely `GroupSendActivity`, has to let the user untick everyone again.

I want a second `launchActivity` overload that also takes the members to preselect. It keeps them in a static field, just as `fromContext` is kept, and the existing one-argument method delegates to it with null. That keeps the call in `GroupSendActivity` compiling and behaving exactly as now. Passing the selection through the Intent would need `IMember` to be parcelable or serializable, which this class cannot assume. The static field matches how the context already travels. I could reuse `toggleSelectAll()`, but it only knows "all or nothing". So the partial case builds `selected` itself, filtering `list` so that members without an IM account can never come back in. It then does the same adapter, notify and `refreshSend()` steps.

`selectAll` must agree with the change listener's rule, `selected.size() == list.size()`. A preselection covering every eligible member then shows the checked icon. The null branch keeps the old path untouched. The comment above it no longer describes the only path, so I rewrite it. Matching relies on `contains`, which probably works because the caller's members come from the same `MemberProvider` instances. That still has to be checked if `IMember` has no equality of its own.

Take three eligible members A, B and C. A plain launch still selects all three, ticks the checkbox and enables send. Launching with [A, C] selects two, leaves the checkbox unticked and enables send. Launching with an empty list selects nobody and disables send. With zero eligible members, both paths give `selectAll` true, just as the listener would. A test should pin down these three cases.

@@ -65,9 +65,19 @@
      * pressed.
      */
     private static Context fromContext;
+    /**
+     * Members to start with selected, written by each `launchActivity` call; null selects every
+     * eligible member.
+     */
+    private static List<IMember> initialSelection;
 
     public static void launchActivity(Context context) {
+        launchActivity(context, null);
+    }
+
+    public static void launchActivity(Context context, List<IMember> preselected) {
         fromContext = context;
+        initialSelection = preselected;
         context.startActivity(new Intent(context, GroupSendSelectActivity.class));
     }
 
@@ -124,10 +134,22 @@
             refreshSelectAll();
         });
 
-        // Setting the flag first makes the following call select everything, so the screen opens
-        // fully selected.
-        selectAll = true;
-        toggleSelectAll();
+        // Without a preselection, setting the flag first makes the following call select
+        // everything; otherwise only the eligible members the caller passed start selected.
+        if(initialSelection == null) {
+            selectAll = true;
+            toggleSelectAll();
+        } else {
+            selected.clear();
+            for(IMember member : list) {
+                if(initialSelection.contains(member))
+                    selected.add(member);
+            }
+            selectAll = selected.size() == list.size();
+            mAdapter.setSelectedMember(selected);
+            mAdapter.notifyDataSetChanged();
+            refreshSend();
+        }
 
         refreshSelectAll();
     }
